The jobs only ever send key presses to the game. A real key stroke also brings a release, and a held key brings repeats, but no job sends either. So nothing checks that a bound module toggles once per stroke and not again on repeat or release. Nothing checks that Esc's release leaves the menu open, or that a release during key capture leaves the saved binding alone. I want the jobs to be able to send repeats, releases and whole taps, and the key-handling jobs to check that these events change nothing.

Every key event in the jobs goes through one helper, press. It calls mc.keyboard.method_1466 with the window, GLFW.GLFW_PRESS, and a class_11908 built from the key code and two zeros. That is the whole vocabulary the jobs have for the keyboard callback. The only other key path is hold, which goes through xdotool and the X server and then relies on the game polling GLFW. That path serves zoom and freecam, which read held state. It does not drive the callback-based bindings or the menu.

The gap is that GLFW never delivers a lone press. Each press on a real window is followed by a GLFW_RELEASE for the same key. While the key stays down, the press is followed by a stream of GLFW_REPEAT events. The jobs skip both, so they cannot tell apart a binding handler that checks the action and one that toggles on any event for the bound key. A handler of the second kind passes keybinds today, because keybinds sends only presses and expects exactly two toggles. In play, the same handler would flip the module on press and back off on release, so it would look like it does nothing.

The same blind spot covers the menu and key capture. In panel, Esc is pressed once to clear the search query, and the job then goes on clicking. If Esc's release also closed the screen, or counted as a second Esc, the real menu would vanish on the first Esc. The job would not notice, because it never sends that release.

In binding, the settings page captures P for the first module and later O for the second. A capture that took the next key event of any kind could grab the release of the key that started it, or of the key just rejected. It would then report a different message or store a different code. The existing assertions read the state straight after each press, before any release could have arrived.

So the feature I want is a small set of helpers that send the other actions. A general send(key, action) makes the same method_1466 call as press does today, but with the action as a parameter. press delegates to it with GLFW_PRESS, so every existing caller gets exactly the event it gets now, and this includes the press(50) in the macros job. Next to it sit release and repeat, and a tap that sends a press and then a release the way a quick stroke does. GLFW.GLFW_RELEASE and GLFW.GLFW_REPEAT are constants of the GLFW binding the file already imports, so no new import is needed.

I considered changing press itself to send a press and a release. That would make every existing step more realistic, but it would also change what the current assertions measure. The assertion right after the first capture, assertEquals(80, Prefs.keys[0]), would then be checking the state after both events, and a failure could no longer be pinned on the press or on the release. Keeping press as it is and adding separate helpers leaves each old check where it was. The new checks sit beside the old ones.

The keybinds job gets the most attention, because it is about the bound keys themselves. Today it writes only key.5=66 to the properties file, reloads by clearing Prefs.path and ticking, then presses B twice and checks V.on[5] goes on and off. It then opens a Panel and checks that a third press does nothing. I also bind key.6=70 so the job can check that one bound key leaves the other module alone. With the panel's file reloaded, pressing 66 must turn on V.on[5] and leave V.on[6] off. Five repeats of 66 must leave V.on[5] on, and so must the release. Tapping 70 must then turn on V.on[6] as well. Tapping 74, which nothing binds, must leave both on. After that, the original press of 66 turns V.on[5] off, and its release keeps it off.

With a Panel open, the press, a repeat and the release of 66 must all leave V.on[5] off. That is stricter than today's single press. Then I close the screen with mc.method_1507(null), as blockEsp already does. After that, a tap of 66 must turn V.on[5] back on, and a tap of 70 must turn V.on[6] off. That pins down that the screen only mutes the bindings while it is open, which the current job never checks.

Here is one example of the difference. Take a handler that toggles on any action. Today keybinds sends press, press, and sees true then false, so the job passes. In the new job, after the first press and five repeats V.on[5] would already have flipped six times and end up false, so the assertion "a held key toggles once" fails. A handler that acts only on GLFW_PRESS gives true after the press, true after the repeats, true after the release, and passes. Another example: a binding that fires while a screen is open only on release slips past today's single press, but fails on the new release under the open Panel.

In binding, after P is captured for module 0, I send the release of 80. I check that Prefs.keys[0] is still 80 and that V.on[0] is still false, so the release neither rebinds nor toggles. The press of Esc that ends the capture is followed by its release. The screen must still be that same panel, since the next steps click inside it. For module 1, the release of the conflicting 80 must leave the message at "Used by Suspicious Chunks". A repeat and release of Right Shift, 344, must leave "Reserved key". The release of O, 79, must leave Prefs.keys[1] at 79 before the job checks that "Saved" is drawn. The new assertEquals(79, Prefs.keys[1]) is also a sharper check than the text alone. Later, the job still clears key 1 and expects 0, and that step stays as it is.

In panel, Esc's press still clears the query. I add its release, then check that mc.field_1755 is still the panel and that the query is still empty. The job then clicks to page 1 on the same panel object, so a screen closed by the release would also have thrown the later page assertions off.

Edge cases: the repeats in keybinds are sent only after a press, and the releases only after their presses, so the order matches what GLFW itself produces. Key 74 is free because start fills Prefs.keys with zeros and the properties file binds only 66 and 70. Right Shift is the key the panel opens with, which is why it reads as reserved. Its repeat is the event most likely to reach a careless capture, since the user may hold it while reaching for another key. settingsRules calls settings.key directly and has no action at all, so it stays as it is.

No check is dropped or loosened. Every existing assertion still runs in the same order in its job, with the same events before it apart from the added repeats and releases. The new helpers only add events after those points.

@@ -103,7 +103,28 @@
 
     /* A key press as the window's key callback hands it to the game. */
     static void press(int key) {
-        mc.keyboard.method_1466(window, GLFW.GLFW_PRESS, new class_11908(key, 0, 0));
+        send(key, GLFW.GLFW_PRESS);
+    }
+
+    /* What GLFW sends while a key stays down after its press. */
+    static void repeat(int key) {
+        send(key, GLFW.GLFW_REPEAT);
+    }
+
+    /* The release that follows every real press. */
+    static void release(int key) {
+        send(key, GLFW.GLFW_RELEASE);
+    }
+
+    /* A quick stroke: the press and then its release. */
+    static void tap(int key) {
+        press(key);
+        release(key);
+    }
+
+    /* Any key event as the window's key callback hands it to the game. */
+    static void send(int key, int action) {
+        mc.keyboard.method_1466(window, action, new class_11908(key, 0, 0));
     }
 
     static void type(String text) {
@@ -133,6 +154,9 @@
         var found = frame();
         assertTrue(found.contains("Search results") && found.contains("Chest ESP") && !found.contains("Zoom"), found);
         press(256);
+        assertEquals("", panel.query);
+        release(256);
+        assertEquals(panel, mc.field_1755);
         assertEquals("", panel.query);
         panel.method_25402(L + 720, T + 390, 0);
         assertEquals(1, Panel.page);
@@ -158,16 +182,28 @@
         panel.method_25402(SL + 30, ST + 55, 0);
         press(80);
         assertEquals(80, Prefs.keys[0]);
+        release(80);
+        assertEquals(80, Prefs.keys[0]);
+        assertFalse(V.on[0]);
         press(256);
+        release(256);
+        assertEquals(panel, mc.field_1755);
         frame();
         panel.method_25402(L + 400, T + 100, 1);
         assertEquals(1, panel.settings.module);
         panel.method_25402(SL + 30, ST + 55, 0);
         press(80);
         assertEquals("Used by Suspicious Chunks", panel.settings.message);
+        release(80);
+        assertEquals("Used by Suspicious Chunks", panel.settings.message);
         press(344);
         assertEquals("Reserved key", panel.settings.message);
+        repeat(344);
+        release(344);
+        assertEquals("Reserved key", panel.settings.message);
         press(79);
+        release(79);
+        assertEquals(79, Prefs.keys[1]);
         assertTrue(frame().contains("Saved"));
         panel.method_25402(SL + 210, ST + 55, 0);
         assertEquals(0, Prefs.keys[1]);
@@ -182,16 +218,35 @@
     static void keybinds() throws Exception {
         start();
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/galsavel.properties"), "key.5=66\n");
+        Files.writeString(dir.resolve("config/galsavel.properties"), "key.5=66\nkey.6=70\n");
         Prefs.path = null;
         tick(1);
         press(66);
         assertTrue(V.on[5]);
+        assertFalse(V.on[6]);
+        for (int i = 0; i < 5; i++) repeat(66);
+        assertTrue(V.on[5], "a held key toggles once");
+        release(66);
+        assertTrue(V.on[5], "letting go toggles nothing");
+        tap(70);
+        assertTrue(V.on[5] && V.on[6]);
+        tap(74);
+        assertTrue(V.on[5] && V.on[6], "an unbound key toggles nothing");
         press(66);
+        assertFalse(V.on[5]);
+        release(66);
         assertFalse(V.on[5]);
         mc.method_1507(new Panel());
         press(66);
         assertFalse(V.on[5]);
+        repeat(66);
+        release(66);
+        assertFalse(V.on[5]);
+        mc.method_1507(null);
+        tap(66);
+        assertTrue(V.on[5], "closing the screen brings the binding back");
+        tap(70);
+        assertFalse(V.on[6]);
     }
 
     static void theme() throws Exception {
